The vertical ads section of the mine page response can contain inner lists that have no items. Today these are handed to callers as they are, so a response with nothing but empty inner lists looks like it has ads: the outer list is not empty, and code that checks it before using cached ads is misled. Callers should only receive inner lists that contain at least one ad, in the same order, and an empty result when there are none. An unset section must still read as null, and the stored data must not be altered.

getMineVerticalAdsLists returns the mineVerticalAdsLists field directly. The field is a list of lists, so it has two ways of holding no ads: the outer list can be empty, or it can hold inner lists that are all empty. The getter makes no distinction, and a caller that looks only at the outer list sees the second case as content.

That matters because UserCenterModeImpl asks exactly that question. It tests getMineVerticalAdsLists for null and for isEmpty on the fresh response, and applies the same pair of tests to the cached one. Its isEmpty call is evidently meant to ask whether there is anything to show, but on a nested list it only asks whether there is any inner list. An outer list of hollow inner lists passes, and the model is then probably given a section with nothing in it while usable cached ads are ignored.

Take a response whose vertical section is two empty inner lists. At present the getter returns a list of size 2, so isEmpty gives false and the section counts as present. With the new getter neither inner list qualifies, the result has size 0, and isEmpty gives true. Now take three inner lists holding a and b, nothing, and c. At present get(1) is the empty one, so get(1).get(0) throws an IndexOutOfBoundsException. Afterwards the result has size 2, and get(1).get(0) is c.

I could tighten the condition in the caller instead, but the fresh and the cached response would each need the same nested loop, and every later reader of this section would have to remember it. The shape of the nested list is this class's own business, so the answer belongs here. I also prefer the getter to the setter: these objects probably come out of JSON or a saved copy, and such code may fill the field without calling the setter. Filtering on read covers both routes.

The field itself stays as it was received. Writing the filtered list back would make a getter change state and could alter what is later saved. So the getter builds a separate list, and if that turns out to be as long as the stored one, nothing was left out and the stored reference is returned. Ordinary responses therefore get the same object as today. Only when something is dropped does the caller hold a separate outer list, and adding to that one would not reach the field. The inner lists are shared in either case.

Null needs care in two places. A null field must still come back as null, because callers distinguish it and the class comment promises it. A null inner list holds no ads either, and calling isEmpty on it would make the getter throw where it does not today, so the small private check treats it like an empty one and it is left out too. An unusual but valid input is an outer list that is already empty: both sizes are 0, so the stored list comes back.

The visible consequence is that outer positions can shift when an empty inner list sits before a filled one. If the view model behind applyModel ties a position to a fixed slot, that would matter, and it still has to be checked; more likely it just draws the groups in order. The comment on the field explains indexing through the getter, and the class comment says getters return stored references unchanged, so both have to be corrected along with the behaviour.

Tests should pin down a null section giving null, only empty inner lists giving an empty result, and a mixed section keeping the filled lists in order. A fully filled section should return the very instance that was set. One more case should include a null inner list, and one should read the mixed section twice and compare the results, to show that reading does not consume or change anything.

@@ -1,9 +1,10 @@
 /*
  * Bundles five sections of one response: personal info, a financial overview, a list of horizontal
  * ad items, a list of lists of vertical ad items, and a list of system items. It extends Response,
- * which extends BaseSerialize, and adds only field accessors. Every field is null until set, and
- * getters hand back the stored references unchanged. Callers therefore must handle a null section
- * or list.
+ * which extends BaseSerialize, and adds only field accessors. Every field is null until set, so
+ * callers must handle a null section or list. Getters hand back the stored references unchanged,
+ * with one exception: getMineVerticalAdsLists() leaves out inner lists without items, and then
+ * returns a new outer list instead of the stored one.
  */
 package com.selravo.usercenter.data.response;
 
@@ -13,6 +14,7 @@
 import com.selravo.usercenter.data.entity.MineSystemListItemEntity;
 import com.selravo.usercenter.data.entity.MineVerticalAdsListItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMineResponse extends Response {
@@ -20,8 +22,10 @@
     private MineFinancialOverviewEntity mineFinancialOverview;
     private List<MineHorizontalAdsListItemEntity> mineHorizontalAdsList;
     /**
-     * The outer index picks an inner list and the inner index picks an item within it. For
-     * example, getMineVerticalAdsLists().get(1).get(0) is the first item of the second inner list.
+     * The lists as they were received, which may include inner lists without items. The outer
+     * index picks an inner list and the inner index picks an item within it. The getter counts
+     * only inner lists that hold items: getMineVerticalAdsLists().get(1).get(0) is the first item
+     * of the second inner list that is not empty.
      */
     private List<List<MineVerticalAdsListItemEntity>> mineVerticalAdsLists;
     private List<MineSystemListItemEntity> mineSystemItemList;
@@ -50,8 +54,30 @@
         this.mineHorizontalAdsList = mineHorizontalAdsList;
     }
 
+    /**
+     * Returns the inner lists that hold at least one item, in their stored order, or null if no
+     * lists are set. An empty result therefore means that there is no vertical ad to show. The
+     * stored lists are never modified.
+     */
     public List<List<MineVerticalAdsListItemEntity>> getMineVerticalAdsLists() {
-        return mineVerticalAdsLists;
+        if (mineVerticalAdsLists == null) {
+            return null;
+        }
+        List<List<MineVerticalAdsListItemEntity>> listsWithItems = new ArrayList<>();
+        for (List<MineVerticalAdsListItemEntity> adsList : mineVerticalAdsLists) {
+            if (hasItems(adsList)) {
+                listsWithItems.add(adsList);
+            }
+        }
+        // Nothing was left out, so the stored list can be handed back as it is.
+        if (listsWithItems.size() == mineVerticalAdsLists.size()) {
+            return mineVerticalAdsLists;
+        }
+        return listsWithItems;
+    }
+
+    private static boolean hasItems(List<MineVerticalAdsListItemEntity> adsList) {
+        return adsList != null && !adsList.isEmpty();
     }
 
     public void setMineVerticalAdsLists(List<List<MineVerticalAdsListItemEntity>> mineVerticalAdsLists) {
